The sleep timer dialog has no quick way to switch the timer off. Today the user has to drag the arc all the way back to zero, which is fiddly on a small circular control. The only button is Done, and it does nothing. The dialog should offer a one-tap "off" choice. It should clear the timer and make sure a running sleep countdown stops.

Right now showSleepDialog builds a MaterialDialog with a title, a Done positive button and no negative button. The Done callback, onSleepDialogAction, is empty. All the real work happens in the SeekArc listener: every progress change stores progress * 5 minutes through PlayerPrefs.setSleepTime. When SleepModeManager reports it is prepared, the listener also sends ".action.ACTION_UPDATE_SLEEP_MODE" to the service. So the only way to turn the timer off from this dialog is to drag the arc back to step 0. The arc has 24 steps, so from 45 minutes (step 9) that is a long drag to an exact end point. The dialog already has a label for the off state, R.string.title_off, but no control that acts on it.

The class already has cancelSleepTimer, which stores a sleep time of 0. It does not notify the service. That is fine for the multi-radio main screen, which calls it in its own flow, and I don't want to change what that call does. For the dialog, though, clearing the preference alone is probably not enough. If sleep mode is prepared, the service has likely already read the old value and would still stop playback at the old time. So I'm adding a small private helper that calls cancelSleepTimer and then, only when SleepModeManager.getInstance().isPrepared() is true, sends the same update action the arc listener sends. This matches the listener's existing rule for when to notify the service. It reuses cancelSleepTimer instead of writing 0 a second time, and cancelSleepTimer's public behaviour stays as it is.

The button itself goes on the builder as a neutral button labelled with R.string.title_off, wired through onNeutral. I'm not changing createDialogBuilder's arguments. Its third argument is probably the negative label, and turning that into "off" would mix cancel semantics with a real action. A neutral button is the natural slot for a secondary action in MaterialDialog, and the library is already in use here. I'm keeping the Done button and its empty callback unchanged. The dialog should close after the tap, which the builder's default auto-dismiss is expected to handle.

There are a few edge cases. If the timer is already off, the button just stores 0 again, and it sends an update only when sleep mode is prepared, which is harmless. If the user drags the arc and then taps Off, the dragged value was already saved, and the Off tap overwrites it with 0. Exceptions are caught and printed, following the try/catch style used around the other sleep-time code.

Take an example where 45 minutes is stored and sleep mode is prepared. Today, opening the dialog shows 45 minutes, and the timer stays at 45 unless the user drags to step 0. With the new button, one tap stores 0, sends the update action and closes the dialog. Reopening the dialog then shows title_off with the arc at progress 0 / 5 = 0. A test should check three things: the stored sleep time is 0 after the neutral action, the update action is sent only when isPrepared() is true, and the positive button still leaves the stored value untouched.

@@ -299,6 +299,19 @@
         return SleepModeManager.getInstance().isRunning();
     }
 
+    private void turnOffSleepMode() {
+        try {
+            // Clears the stored time like cancelSleepTimer, and also tells a prepared sleep mode
+            // to re-read it so a pending countdown does not fire at the old time.
+            cancelSleepTimer();
+            if (SleepModeManager.getInstance().isPrepared()) {
+                sendServiceAction(".action.ACTION_UPDATE_SLEEP_MODE");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancelSleepTimer() {
         try {
             // A stored sleep time of 0 is the value the sleep dialog shows as off.
@@ -507,6 +520,9 @@
             MaterialDialog.Builder builder = createDialogBuilder(R.string.title_sleep_mode, R.string.title_done, 0);
             builder.customView(view, false);
             builder.onPositive((dialog, which) -> onSleepDialogAction(dialog, which));
+            // One tap switches the timer off instead of dragging the arc back to step 0.
+            builder.neutralText(R.string.title_off);
+            builder.onNeutral((dialog, which) -> turnOffSleepMode());
             MaterialDialog dialog = builder.build();
             dialog.show();
         } catch (Exception e) {
